The three terminal export downloads take different filter sets. The binding-card export can be narrowed by time range but not by terminal spec, management state or resource state. The plain terminal export and the detail export can be narrowed by state and spec but not by time range. Someone who filters the terminal list on screen cannot get a matching file from every export; the extra parameters are silently ignored. Every export download should accept the same optional filters: spec, management state, resource state, customers, resource id or NA, start time and end time.

There are three export endpoints: downloadTerminalAllInfo, downloadBindingCardAndTerminalAllInfo and downloadTerminalDetails. Each builds a fresh TerminalDto from its request parameters and passes it with the servlet response to the matching TerminalExportService method. The DTO has setters for resource state, management state, resource id or NA, spec id, the customer id list, start time and end time. No endpoint uses all of them. The two terminal exports set state, spec, customers and resourceIdOrNa but never the time range. The binding-card export sets the time range, customers and resourceIdOrNa, and its own comment says it sets no state or spec filters.

So the gap comes from how the endpoints are declared, not from what the DTO can carry. A client that calls downloadTerminalAllInfo with startTime and endTime gets the whole unfiltered period, because Spring does not bind those query parameters to anything and does not complain. A client that calls the binding-card export with specId gets every spec for the same reason. Nothing tells the caller the filter was dropped, which makes the file hard to trust.

Take two requests as examples. The first is downloadTerminalAllInfo with mgmtState=1, startTime=A and endTime=B, where A and B are values in the format the binding-card export already accepts. Today the DTO has mgmtState 1 and no start or end time, so the file covers every terminal in that state, whenever it was created. With the new lines the DTO carries mgmtState 1, startTime A and endTime B, and the service gets the time range the client asked for. The second is downloadBindingCardAndTerminalAllInfo with specId=5 and customerIds set. Today the DTO gets the customer list and no spec. With the new lines it also gets specId 5.

I add the missing @RequestParam(required = false) parameters to each endpoint. I also stop building the DTO three times. The code already shows the cost of copying: the two terminal export blocks set the same fields in different orders, and the detail endpoint has a comment saying it builds its DTO separately only because it calls a different service method. One private method that takes all seven optional values and returns the filled TerminalDto keeps the three endpoints from drifting apart again. The customerIds-to-Long[] step through CommonUtils.stringToLongArr, with its explanatory comment, moves into that method unchanged.

I considered adding only the two or three missing setter calls to each endpoint and leaving the duplication. That is a smaller change, but it keeps three places where the next filter has to be added by hand, and that is how the sets came to differ in the first place. A shared builder is the cheaper thing to maintain, and it stays private, so nothing outside the class depends on it.

For the public shape I keep every existing request parameter name and only append new ones, all optional. An HTTP client that sends today's query string sends a subset of the new parameters and gets the same DTO field values as before. The one difference is that fields it never sent are now set explicitly to null instead of being left untouched. For a plain DTO constructed with new TerminalDto() that is probably the same thing, since the fields start out null. I should still check that no setter has a side effect on null.

The Java method signatures do change, because each endpoint gains parameters. These are Spring request handlers, and nothing else in the program calls them directly, so the extension is safe. The route paths, HTTP methods, the @EnableExportException annotations and the ResponseResult.sucess() returns stay exactly as they are. Only the parameter lists and the DTO construction change.

The comments need updating. The binding-card comment that says the export sets no state or spec filters becomes false, so I rewrite it to say all filters are optional. The detail endpoint's comment about building its DTO separately is no longer true either. I keep only the part that says the filters match downloadTerminalAllInfo but go to a different export method. The customerIds comment moves into the builder's Javadoc. The comment about the service writing the file into the response before the success result is returned stays, because that part of the method does not change.

There are edge cases to consider. Empty strings for resourceState or resourceIdOrNa still pass straight through, as they do today. A missing customerIds still reaches CommonUtils.stringToLongArr as null, which the current code already does whenever the parameter is omitted, so its null handling is not newly exercised. startTime and endTime stay as raw strings, because the binding-card export already handles them that way. Parsing or checking their order here would add a new error path that the existing endpoint does not have, and it would change what that endpoint returns for inputs it accepts today.

The main thing still to check is the service side. Whether downloadTerminalAllInfo and downloadTerminalDetails in the export service read startTime and endTime from the DTO, and whether the binding-card export reads specId, mgmtState and resourceState, is not decided in this controller. Those methods probably build their query from the same TerminalDto fields the list screens use, so the values should take effect. If one of them ignores a field, the controller still passes it correctly and the service query is the place to fix. I will look at those methods before relying on the new parameters in the front end.

Tests should pin the behaviour at the controller boundary. For each of the three endpoints, a request carrying all seven parameters should reach the mocked export service with a TerminalDto whose seven fields hold exactly those values, and customerIds should arrive as the Long[] that stringToLongArr produces. A request with no filters should reach the service with all of those fields null. A request with only today's parameters should give the same field values as the old code did. That last check guards the compatibility claim for existing callers.

The import endpoint and the template download take no filters and are outside this change. importTerminalInfo keeps its try and catch and its error result, and downloadTemplate keeps writing the template straight into the response. The only new code is the private builder, placed at the end of the class after downloadTemplate.

@@ -58,16 +58,11 @@
                                                   @RequestParam(required = false) String customerIds,
                                                   @RequestParam(required = false) String resourceIdOrNa,
                                                   @RequestParam(required = false) Long specId,
+                                                  @RequestParam(required = false) String startTime,
+                                                  @RequestParam(required = false) String endTime,
                                                   HttpServletResponse response) {
-        TerminalDto terminalDto = new TerminalDto();
-        terminalDto.setResourceState(resourceState);
-        terminalDto.setMgmtState(mgmtState);
-        terminalDto.setResourceIdOrNa(resourceIdOrNa);
-        terminalDto.setSpecId(specId);
-        // customerIds arrives as a single string and is turned into a Long[] by
-        // CommonUtils.stringToLongArr before it is set as the customer filter.
-        Long[] cids = CommonUtils.stringToLongArr(customerIds);
-        terminalDto.setCustomerIdList(cids);
+        TerminalDto terminalDto = buildExportFilter(specId, mgmtState, resourceState, customerIds, resourceIdOrNa,
+                startTime, endTime);
         // The export service writes the file into the servlet response. The success result is
         // returned only after that call completes.
         terminalExportService.downloadTerminalAllInfo(terminalDto, response);
@@ -80,15 +75,14 @@
                                                                 @RequestParam(required = false) String endTime,
                                                                 @RequestParam(required = false) String customerIds,
                                                                 @RequestParam(required = false) String resourceIdOrNa,
+                                                                @RequestParam(required = false) Long specId,
+                                                                @RequestParam(required = false) Long mgmtState,
+                                                                @RequestParam(required = false) String resourceState,
                                                                 HttpServletResponse response) {
-        // This export filters by time range, customers and resourceIdOrNa only. It sets no state
-        // or spec filters.
-        TerminalDto terminalDto = new TerminalDto();
-        terminalDto.setStartTime(startTime);
-        terminalDto.setEndTime(endTime);
-        terminalDto.setResourceIdOrNa(resourceIdOrNa);
-        Long[] cids = CommonUtils.stringToLongArr(customerIds);
-        terminalDto.setCustomerIdList(cids);
+        // This export takes the same optional filters as the other terminal exports: time range,
+        // customers, resourceIdOrNa, spec and both states.
+        TerminalDto terminalDto = buildExportFilter(specId, mgmtState, resourceState, customerIds, resourceIdOrNa,
+                startTime, endTime);
         terminalExportService.downloadBindingCardAndTerminalAllInfo(terminalDto, response);
         return ResponseResult.sucess();
     }
@@ -100,16 +94,12 @@
                                                   @RequestParam(required = false) String resourceState,
                                                   @RequestParam(required = false) String customerIds,
                                                   @RequestParam(required = false) String resourceIdOrNa,
+                                                  @RequestParam(required = false) String startTime,
+                                                  @RequestParam(required = false) String endTime,
                                                   HttpServletResponse response) {
-        // The filters are the same as downloadTerminalAllInfo but go to a different export method,
-        // so each download builds its DTO separately.
-        TerminalDto terminalDto = new TerminalDto();
-        terminalDto.setResourceState(resourceState);
-        terminalDto.setResourceIdOrNa(resourceIdOrNa);
-        terminalDto.setMgmtState(mgmtState);
-        terminalDto.setSpecId(specId);
-        Long[] cids = CommonUtils.stringToLongArr(customerIds);
-        terminalDto.setCustomerIdList(cids);
+        // The filters are the same as downloadTerminalAllInfo but go to a different export method.
+        TerminalDto terminalDto = buildExportFilter(specId, mgmtState, resourceState, customerIds, resourceIdOrNa,
+                startTime, endTime);
         terminalExportService.downloadTerminalDetails(terminalDto, response);
         return ResponseResult.sucess();
 
@@ -124,4 +114,23 @@
         terminalExportService.downloadTemplate(response);
         return ResponseResult.sucess();
     }
+
+    /**
+     * Builds the filter shared by every terminal export. Each argument is optional; one that is not
+     * given is passed to the DTO as null. customerIds arrives as a single string and is turned into
+     * a Long[] by CommonUtils.stringToLongArr before it is set as the customer filter.
+     */
+    private TerminalDto buildExportFilter(Long specId, Long mgmtState, String resourceState, String customerIds,
+                                          String resourceIdOrNa, String startTime, String endTime) {
+        TerminalDto terminalDto = new TerminalDto();
+        terminalDto.setSpecId(specId);
+        terminalDto.setMgmtState(mgmtState);
+        terminalDto.setResourceState(resourceState);
+        terminalDto.setResourceIdOrNa(resourceIdOrNa);
+        terminalDto.setStartTime(startTime);
+        terminalDto.setEndTime(endTime);
+        Long[] cids = CommonUtils.stringToLongArr(customerIds);
+        terminalDto.setCustomerIdList(cids);
+        return terminalDto;
+    }
 }
